A task entry record always hands back an object for each of its five parts, even when that part was never filled, so an entry without a future email or document task looks like one that has an empty one. Callers should be able to ask the record whether each part is really there before building it. What the record returns for existing calls must stay as it is.

The record is a flat holder for several groups of values, and each builder creates its DTO unconditionally. getTaskEmailSnippet shows the pattern: it makes a new TaskEmailSnippet, copies taskEmailSnippetEmailSnippetId into it and returns it. If that id is null, the caller still receives a non-null object, only with a null inside. The result therefore cannot answer the plain question of whether the group exists for this entry. The caller has to know which prefixed field identifies the group and test it separately.

The tempting fix is to let the builders return null for an absent group. I decide against it: TaskUtils takes the base task, document task and review cycle entry task from any non-null join, and whatever follows probably relies on getting objects back. A null there could turn a harmless empty DTO into an exception. A separate yes-or-no question per group leaves the builders' results alone and lets callers adopt it where it helps.

Each answer rests on the one id that identifies the group: baseTaskId, documentTaskTaskId, futureEmailId, reviewCycleEntryTaskTaskId and taskEmailSnippetEmailSnippetId. Testing whether any field of a group is non-null would be looser, because a stray value without an id would count as a real row. With the id as the test, a future email that has a send time but no id counts as absent. For the snippet I have to pick the same field the builder copies. The record also has a setEmailSnippetId setter, and a value passed only there must not make the task email snippet look present. I cover all five groups, the base task included, so that nobody has to remember which one lacks the question. The names start with has rather than is, so that bean-style serialisation, should this record ever pass through it, most likely does not pick up extra boolean properties.

Take a record where taskEmailSnippetEmailSnippetId is null. Today getTaskEmailSnippet gives a TaskEmailSnippet whose snippet id is null, and it still does afterwards, but hasTaskEmailSnippet now gives false. With the id set to 7, the builder gives an object carrying 7 and hasTaskEmailSnippet gives true. An id of 0 also counts as present, since only null means absent. The DAO fills the ids through JDBCHelper.getLong, which probably maps an SQL NULL to null. That still has to be checked, because a helper that yields 0 would make every group look present.

A test should pin down that a fresh record answers false for all five groups, that setting one id turns only its own answer to true, that setEmailSnippetId alone leaves hasTaskEmailSnippet false, and that the builders still return non-null objects on an empty record. The class comment also needs to say that builders do not signal absence and where to ask instead, since that is what a new caller reads first.

@@ -2,9 +2,10 @@
  * Flat, mutable record holding the values for one task entry: a base task, a document task, a
  * future email, a review cycle entry task and two email snippet ids. Callers fill it through the
  * setters. They then either read single fields or call the five builders, each of which creates a
- * new DTO and copies that group's prefixed fields into it. Several fields have only a setter and
- * are read solely inside these builders. A new value must therefore be added both as a field and
- * in the matching builder before it reaches the built object.
+ * new DTO and copies that group's prefixed fields into it, even if every one of them is null. The
+ * five has methods tell beforehand whether a group carries its id. Several fields have only a
+ * setter and are read solely inside these builders. A new value must therefore be added both as a
+ * field and in the matching builder before it reaches the built object.
  */
 package at.cdes.api.joinDto;
 
@@ -157,4 +158,30 @@
 		d.setEmailSnippetId(taskEmailSnippetEmailSnippetId);
 		return d;
 	}
+	/**
+	 * Tells whether this record carries a base task. Like the other has methods, it looks only at
+	 * the id of the group. The matching builder returns an object in either case.
+	 */
+	public boolean hasBaseTask() {
+		return baseTaskId != null;
+	}
+	public boolean hasDocumentTask() {
+		return documentTaskTaskId != null;
+	}
+	/**
+	 * A future email without an id counts as absent, even if other futureEmail fields are set.
+	 */
+	public boolean hasFutureEmail() {
+		return futureEmailId != null;
+	}
+	public boolean hasReviewCycleEntryTask() {
+		return reviewCycleEntryTaskTaskId != null;
+	}
+	/**
+	 * Looks at taskEmailSnippetEmailSnippetId, the field that getTaskEmailSnippet copies. Setting
+	 * emailSnippetId alone does not make this true.
+	 */
+	public boolean hasTaskEmailSnippet() {
+		return taskEmailSnippetEmailSnippetId != null;
+	}
 }
